The photo strip on another user's profile is probably the part of that page most worth speeding up, for instance by reusing thumbnails, but the tests would let such work break it unnoticed. They open photos only from the ends of the strip and mostly check just one detail. We want every thumbnail held to opening its own photo, with the look-all entry on the last one alone.

The cost of the photo strip grows with the number of thumbnails, so it is the natural target for anyone making the profile faster, most likely by sharing click handlers or recycling cells. Those are exactly the changes that mix up positions. This class can't make the page faster itself, so the useful step here is to make its checks strong enough that a faster strip can be trusted.

Today the two halves of the contract are checked in different places and neither is complete. With two photos, the test asserts that thumbnail 0 hides tv_look_all and that clicking it starts PhotoViewByViewPagerActivity, but it never reads the index handed over. With ten thumbnails, the test reads index and the size of imgs, but only for position 9, and it doesn't look at which activity was started. Nothing clicks the image at positions 1 to 8, and nothing asserts that the last tv_look_all is actually visible: performClick works on a hidden view as well.

Take a shared handler that always sends the last position. In the ten-photo strip, clicking 9 gives 9, which is what the present assertion expects; in the two-photo strip, clicking 0 sends 1, but only the class name is compared, so that passes too. If every position is checked, the click on 0 fails at once with expected 0 and actual 1. Or take a recycled cell at position 4 that keeps a visible tv_look_all: the present lines never look at it, while a check over the whole strip expects GONE there and fails, naming thumbnail 4 in the message.

I put the whole contract into one helper, checkThumbnails, which takes the expected count and walks every position. Both tests call it, with 2 and with 10. Extending each test separately would repeat the same assertions and let them drift apart again. A timing assertion is the other obvious idea, but it would depend on the machine and still say nothing about whether the right photo opens. The count comes from the caller, not from strip.getChildCount(), so the size of imgs is compared with a fixed number; in the long case that keeps the rule that the viewer receives the ten photos in the strip and not all eleven.

The started intents need some care. getNextStartedActivity consumes one intent per call, so the helper has to read exactly one after each click and leave none behind for the look-all assertions that follow. The class check that used started(a) becomes a comparison on the intent's component, because the same intent also has to supply index and imgs. The look-all clicks on the last thumbnail stay in both tests. I expect the page already meets the stricter checks, since the existing two-photo comment describes the look-all entry this way, but the visibility of the middle cells still has to be confirmed by running the tests.

@@ -128,9 +128,7 @@
         waitFor(() -> strip.getChildCount() == 2);
         // With two photos, the first thumbnail hides tv_look_all and the second one carries it,
         // opening LookAllPhotoActivity.
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.tv_look_all).getVisibility());
-        strip.getChildAt(0).findViewById(R.id.imageview).performClick();
-        assertEquals(PhotoViewByViewPagerActivity.class.getName(), started(a));
+        checkThumbnails(a, strip, 2);
         strip.getChildAt(1).findViewById(R.id.tv_look_all).performClick();
         assertEquals(LookAllPhotoActivity.class.getName(), started(a));
         a.findViewById(R.id.rl_dynaimc).performClick();
@@ -157,13 +155,25 @@
         LookUserDetailActivity a = profile(newUser(2, "看很多"), him);
         ViewGroup strip = (ViewGroup) a.findViewById(R.id.photo_layout);
         waitFor(() -> strip.getChildCount() == 10);
-        strip.getChildAt(9).findViewById(R.id.imageview).performClick();
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        // The viewer gets index 9 and an imgs list of 10, the photos in the strip rather than all
-        // eleven.
-        assertEquals(9, viewer.getIntExtra("index", -1));
-        assertEquals(10, ((java.util.List<?>) viewer.getSerializableExtra("imgs")).size());
+        // The viewer gets an imgs list of 10, the photos in the strip rather than all eleven,
+        // whichever thumbnail is clicked.
+        checkThumbnails(a, strip, 10);
         strip.getChildAt(9).findViewById(R.id.tv_look_all).performClick();
         assertEquals(LookAllPhotoActivity.class.getName(), started(a));
     }
+
+    // Clicks every thumbnail in turn. A click handler or cell wrongly shared between positions
+    // shows up as a wrong index or as a look-all entry anywhere but on the last thumbnail.
+    private void checkThumbnails(LookUserDetailActivity a, ViewGroup strip, int count) {
+        for (int i = 0; i < count; i++) {
+            View thumbnail = strip.getChildAt(i);
+            assertEquals("look-all on thumbnail " + i, i == count - 1 ? View.VISIBLE : View.GONE,
+                    thumbnail.findViewById(R.id.tv_look_all).getVisibility());
+            thumbnail.findViewById(R.id.imageview).performClick();
+            Intent viewer = shadowOf(a).getNextStartedActivity();
+            assertEquals(PhotoViewByViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("index from thumbnail " + i, i, viewer.getIntExtra("index", -1));
+            assertEquals(count, ((java.util.List<?>) viewer.getSerializableExtra("imgs")).size());
+        }
+    }
 }
